Temporary download links for lesson files always expire 500 seconds after they are signed, and callers cannot change that. A short clip fits in that window, but a long video that is paused, or a download on a slow connection, can outlast it and then fail. Callers should be able to ask for a longer or shorter lifetime. The default must stay exactly as it is today. A caller that keeps a signed link should also be able to ask whether it has expired, or soon will, so it can sign a new one before the link fails.

The signing routine builds the object key from the lesson id and the file path. It then computes `expires` as `System.currentTimeMillis() / 1000 + 500`, signs a string whose fourth line is that epoch-second value, and adds the value to the final query as `Expires`. The 500 appears only as a literal inside the method, and the comment above it repeats the figure. So every signed link in the app gets the same lifetime, whatever it points at and however long the caller will hold it.

That fixed lifetime is the gap. A lesson video can easily run longer than about eight minutes. A player that re-requests ranges after a pause, or a slow download, then gets a link the storage service rejects. Other callers might want a shorter window. Nothing in the method lets them choose. The only workaround would be for each caller to copy the signing code, and that is exactly what this helper exists to prevent.

I want the lifetime to be a parameter. The existing five-argument `ossPath` must keep working as it does now, because callers already depend on it, including a test that parses its output with `Uri.parse`. So I keep that signature and make it delegate to a new overload that takes `long expiresInSeconds`. The default of 500 becomes a named constant, `OSS_URL_EXPIRES_SECONDS`. Its value stays 500, so the delegating call produces the same `Expires` value it produces today. The constant is public so a caller that wants "twice the default", or needs the default to compute a refresh time, does not repeat the magic number.

I considered making the lifetime a static setting on the class instead of an argument. The header comment says the methods share no state, and the URL helpers are meant to read their environment on each call. A mutable static lifetime would break that and let one screen change another's links. An argument keeps each call self-contained.

The new overload does everything the old body did. The only difference is that `expires` becomes `System.currentTimeMillis() / 1000 + expiresInSeconds`. The string to sign still has the method, two empty lines for content-md5 and content-type, the expiry and the resource with the optional security token. The `Signature`, `OSSAccessKeyId` and `Expires` query parameters are still added after signing. So the signed string and the expiry in the query always agree, for any lifetime. The comment about 500 seconds would become false, so I reword it to say the link is valid for `expiresInSeconds` from now and that `Expires` is absolute epoch seconds.

I need to decide what a zero or negative lifetime means. With zero, the signed `Expires` would equal the current second, so the link would be dead or nearly dead on arrival. With a negative value it would already be in the past. Either way the caller made a mistake, and a silently useless URL is harder to trace than an exception. So the overload throws `IllegalArgumentException` when `expiresInSeconds <= 0`, with the value in the message, before anything else is computed. The five-argument path always passes 500, so it can never hit that branch and its behaviour is unchanged.

I don't cap the lifetime against the temporary credentials' own expiry. That would change what the default call returns whenever a token is close to lapsing, and the task asks for the default to stay exactly as it is. A caller that asks for a lifetime longer than its token will get a link that fails when the token does. That is the caller's choice, and the documentation on the overload only promises the link won't be accepted after the requested time.

Once lifetimes vary, the second half of the need shows up. A caller holding a signed URL has no way to tell, short of a failed request, whether it is still good. The expiry is already in the URL as the `Expires` query parameter, in epoch seconds. So the check only needs to read that parameter back. I add `isOssPathExpiring(String url, long marginSeconds)`. It parses the URL with `Uri.parse`, which the signing code already uses, reads `Expires` with `getQueryParameter`, and returns true when `now + marginSeconds >= expires`. The margin lets a player re-sign a little before the deadline rather than exactly at it.

The check has a few edge cases. A null or empty URL, a URL without `Expires`, or one whose `Expires` is not a number all return true. In every such case the only safe action for the caller is to sign again, and a false "still valid" would be worse than a spurious refresh. A negative margin would allow a little past-deadline slack. I leave it allowed because the arithmetic is still meaningful. The comparison is `>=`, so a link whose expiry is exactly now plus the margin already counts as expiring. That matches the fact that the storage service rejects a request at or after the expiry second.

Here are concrete values. Say the clock reads 1,700,000,000 seconds. Under the present lines, `ossPath("bkt", token, "LS1", "a/b.mp4", "oss-cn-hangzhou")` signs with `expires` = 1,700,000,500 and puts `Expires=1700000500` in the query. Under the new lines the same call goes through the delegate with 500 and gives the identical value. The new overload called with 3600 signs and emits 1,700,003,600. Called with 0, it throws before any signing happens.

For the check, take that default link and ask `isOssPathExpiring(url, 60)` when the clock reads 1,700,000,450. That gives 1,700,000,450 + 60 = 1,700,000,510. Since 1,700,000,510 ≥ 1,700,000,500, the answer is true, and the caller re-signs with fifty seconds left. At 1,700,000,400 the sum is 1,700,000,460, which is below the expiry, so the answer is false.

Nothing else in the file needs to change. The image URL builders, cover path, unit conversions and duration reader do not touch signing. The header already says the class signs temporary download URLs, which stays true. The original method's Javadoc keeps its Chinese description of the signing rule. I only note on its `@return` that the link lives for the default constant's number of seconds. The new overload gets its own Javadoc with the extra parameter and the exception.

A test should pin down several things. The five-argument call still yields an `Expires` about 500 seconds ahead of now. The overload with a chosen lifetime yields a query `Expires` that differs from now by that lifetime, and it still carries `Signature` and `OSSAccessKeyId`. Zero and negative lifetimes throw `IllegalArgumentException`. `isOssPathExpiring` returns false for a freshly signed link with a small margin, true once the margin is larger than the lifetime, and true for null, empty, `Expires`-less and non-numeric inputs. Comparing parsed `Expires` against the clock needs a tolerance of a second or so, because the test's clock read and the method's may straddle a second boundary.

One caveat on the check: `Uri.getQueryParameter` throws for opaque URIs such as a `mailto:` string. Links from `ossPath` are always hierarchical https URLs, and the helper is documented as taking them, so I don't widen it to arbitrary strings.

@@ -37,6 +37,9 @@
 
     private static final String DOWNLOAD_YANGGUAN = "https://download.customer.example";
     private static final String DOWNLOAD_BRIRETIX = "https://download.vendor.example";
+
+    /** Lifetime, in seconds, of a signed OSS URL when the caller does not choose one. */
+    public static final long OSS_URL_EXPIRES_SECONDS = 500;
 
     /**
      * Returns a "locationPath;<locationPath>;<cover>" marker rather than a URL when a location
@@ -200,12 +203,32 @@
      * @param lessonId 课程唯一标识
      * @param path 课程内文件路径
      * @param region 区域, 用于拼接 aliyuncs.com 域名
+     * @return 文件地址, 有效期为 {@link #OSS_URL_EXPIRES_SECONDS} 秒
+     */
+    public static String ossPath(String bucket, OSSFederationToken securityToken, String lessonId, String path, String region) {
+        return ossPath(bucket, securityToken, lessonId, path, region, OSS_URL_EXPIRES_SECONDS);
+    }
+
+    /**
+     * Same signing rule as above, with a lifetime chosen by the caller. The link is not accepted
+     * after expiresInSeconds have passed from the moment of signing.
+     * @param bucket bucket名称
+     * @param securityToken 阿里临时凭证
+     * @param lessonId 课程唯一标识
+     * @param path 课程内文件路径
+     * @param region 区域, 用于拼接 aliyuncs.com 域名
+     * @param expiresInSeconds 链接有效时长(秒), 必须大于 0
      * @return 文件地址
-     */
-    public static String ossPath(String bucket, OSSFederationToken securityToken, String lessonId, String path, String region) {
+     * @throws IllegalArgumentException if expiresInSeconds is zero or negative
+     */
+    public static String ossPath(String bucket, OSSFederationToken securityToken, String lessonId, String path, String region, long expiresInSeconds) {
+        if (expiresInSeconds <= 0) {
+            throw new IllegalArgumentException("expiresInSeconds must be positive: " + expiresInSeconds);
+        }
         String objectKey = lessonId + "/" + path;
-        // The link is valid for 500 seconds from now, in epoch seconds.
-        long expires = System.currentTimeMillis() / 1000 + 500;//过期时间
+        // The link is valid for expiresInSeconds from now; Expires is an absolute time in epoch
+        // seconds.
+        long expires = System.currentTimeMillis() / 1000 + expiresInSeconds;//过期时间
         Map<String,String> headParams = new HashMap<>();//参数
         String resource = "/"+bucket+"/"+objectKey;
         String method = "GET";
@@ -250,6 +273,30 @@
         parameters.put("Expires",String.valueOf(expires));
         //生成真正地址
         return  uri.getScheme()+"://"+host+"/"+objectKey+"?"+OSSUtils.paramToQueryString(parameters, "utf-8");
+    }
+
+    /**
+     * Tells whether a URL returned by ossPath has lapsed or will lapse within marginSeconds, so a
+     * kept link can be signed again before playback or download fails. The check reads the
+     * Expires query parameter and compares it with the current time in epoch seconds. A null or
+     * empty URL, or one without a numeric Expires parameter, counts as expiring.
+     */
+    public static boolean isOssPathExpiring(String url, long marginSeconds) {
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        String expiresParam = Uri.parse(url).getQueryParameter("Expires");
+        if (TextUtils.isEmpty(expiresParam)) {
+            return true;
+        }
+        long expires;
+        try {
+            expires = Long.parseLong(expiresParam);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        // Requests at or after the expiry second are rejected, so equality already counts.
+        return System.currentTimeMillis() / 1000 + marginSeconds >= expires;
     }
 
     /**
